When an override of one of the page binder hooks fails, the binder base class gives it no way to say what it was doing. The raw runtime exception escapes, and its message says nothing of the concrete binder, the hook or the trigger, index or list being handled.

Subclasses should be able to report such a failure in one consistent form that carries those details and keeps the original exception as the cause. Describing the value must never hide the real error. Existing hooks and overrides must behave exactly as they do today.

Every hook in this class is a pass-through: onTriggerResult returns the pageIndex it receives, and onItems and onItemsResult return the list they receive. None of these defaults can fail, so anything that goes wrong goes wrong inside an override. The base class says nothing about that case. Its class comment only describes the default return value, and an author who wants a useful error has to invent a message and a wrapper in each subclass.

The gap is one of context. A stack trace does name the method, but not the trigger, the index or the size of the list in play, and a message logged on its own names neither the binder nor the hook. The two trigger hooks make this sharper: onTriggerResult has the same signature as onTrigger, so even someone who knows the arguments cannot tell from them which of the two was running. The hook name therefore has to be part of what gets reported.

I can't solve this by wrapping calls here. The hooks are public and overridable, and whoever invokes them reaches the override directly, so a try block in a default body would guard only a return statement. Guarded entry points next to the hooks would help only once the calling code moved over to them, and that is a larger change than this class can make alone. An error hook has the same weakness. What the base class can offer by itself is something overrides use: a protected helper that builds the exception.

I make it return an IllegalStateException instead of throwing one. With a throw statement at the call site, the compiler knows the path ends there and asks for no dummy return value after it. The type is unchecked, so no hook signature gains a throws clause. There are two overloads, because hooks come in two shapes: onItems and onItemsResult carry just their list besides the adapter and context, while onTriggerResult also carries a trigger, which is worth reporting together with the index. They differ in parameter count, so a null argument cannot make a call ambiguous.

Take a subclass app.demo.HomeBinder whose onItems override calls get(0) on an empty ArrayList. At present an IndexOutOfBoundsException escapes that speaks only of an index and a length. If the override catches it and reports through the helper, the message reads "app.demo.HomeBinder.onItems failed for a list of size 0", with the IndexOutOfBoundsException as its cause. For onTriggerResult, with a trigger that prints as NEXT and an index that prints as 3, it reads "app.demo.HomeBinder.onTriggerResult failed for NEXT at 3".

Describing the values needs some care. A list can be long, so I give its size and leave its elements out. Other values go through String.valueOf, which turns null into the text null, and that suits hooks that may be handed null. A toString that throws would replace the very error being reported, so I catch a RuntimeException there and fall back to the value's class name. Only a non-null value can reach that fallback, so calling getClass on it is safe. For the binder I use getName, since the simple name of an anonymous subclass is empty.

Nothing changes for a subclass that ignores the helper: the default bodies stay as they are and exceptions still escape unwrapped. An override that adopts it does change the type its callers receive, so code that catches a specific exception from a hook should probably be checked before that override switches. The helper is final so that the format stays the same everywhere. A subclass that already declares a method with the same name and parameters would clash, which seems unlikely. The file comment and the class comment both need to mention the new facility, since they now describe only hooks.

A test should use a small subclass and pin down both message shapes, the identity of the cause, the size wording for an empty list, null as a value, and the class name fallback when toString throws. It should also check that an override which does not use the helper still lets its own exception through untouched.

@@ -2,7 +2,8 @@
  * Defines hook methods that each take an adapter, a page context and one value, and return a value
  * of that same type, so a subclass overrides only the hooks it needs. None of the hooks is
  * abstract, so a subclass may override none of them. The class has no fields, so the hooks share
- * no state.
+ * no state. Besides the hooks there are helpers with which an override reports a failure, naming
+ * the binder, the hook and the value it was working on.
  */
 package app.core.video.page.binder;
 
@@ -20,6 +21,10 @@
 
 /**
  * Overridable hooks; by default each one returns its last argument unchanged.
+ * <p>
+ * The defaults never fail. An override that catches a runtime exception can rethrow it through
+ * {@code hookFailure}, which adds the context and keeps the exception as the cause. Nothing is
+ * wrapped on its own: an exception that an override lets through reaches the caller as it is.
  */
 public abstract class VideoPageBinder {
     /**
@@ -47,6 +52,8 @@
 
     /**
      * Same signature as onTrigger, so which name a caller invokes decides which override runs.
+     * The arguments do not tell the two apart either, so a reported failure must give the right
+     * hook name.
      */
     public PageIndex<?> onTriggerResult(VideoExampleAdapter adapter, Trigger trigger, PageContext context, PageIndex<?> pageIndex) {
         return pageIndex;
@@ -58,6 +65,7 @@
 
     /**
      * Returns the very list it was given, so an empty or null list comes back as is.
+     * A reported failure gives the size of the list, not its elements.
      */
     public List<ListItem> onItems( VideoExampleAdapter adapter,PageContext context,List<ListItem> items) {
         return items;
@@ -78,4 +86,34 @@
     public List<ListItem> onItemsResult(VideoExampleAdapter adapter, PageContext context, List<ListItem> items) {
         return items;
     }
+
+    /**
+     * For hooks that take only one value besides the adapter and the context. The exception is
+     * returned, not thrown, so an override writes {@code throw hookFailure(...)}.
+     */
+    protected final IllegalStateException hookFailure(String hook, Object value, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook + " failed for " + describe(value), cause);
+    }
+
+    /**
+     * For hooks that also take a trigger, holder, item or node, which is passed as the subject.
+     */
+    protected final IllegalStateException hookFailure(String hook, Object subject, Object value, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook + " failed for " + describe(subject)
+                + " at " + describe(value), cause);
+    }
+
+    /**
+     * Falls back to the class name, so a broken toString cannot hide the failure being reported.
+     */
+    private static String describe(Object value) {
+        try {
+            if (value instanceof List) {
+                return "a list of size " + ((List<?>) value).size();
+            }
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
+    }
 }
